The SOAP importer carries state over from work that went wrong or is already finished. When starting a namespace fails partway, the getters can hand out importers from two different namespaces. Members, headers, code classes, metadata properties and an unfinished class's binding also survive into the next namespace. If importing a class fails, its SOAP binding stays current, and a missing transport shows up only as a bare NullPointerException. Each namespace should start clean, with its importers all available or all null. A class's binding should always be forgotten when the class ends, and a missing transport should raise an illegal-state error that explains itself.

The importer is a long-lived object that is walked through namespaces and classes, and its fields are the only record of where it stands. So I look at what those fields hold at each boundary, especially when the step before did not finish. Two methods matter: BeginNamespace, which is supposed to start afresh, and EndClass, which is supposed to close a class.

BeginNamespace today assigns identifiers, then soapImporter, then xmlImporter, directly to the fields and in that order. Each assignment takes effect as soon as its right-hand side succeeds. If the second or third expression throws, the earlier fields already describe the new namespace while the later ones still describe the old one. Nothing marks the object as half-prepared.

Take a concrete sequence. Namespace A is started successfully, so soapImporter is SA and xmlImporter is XA. Namespace B is started, its SOAP importer SB is built, and building the XML importer throws. Under the present lines get_SoapImporter gives SB and get_XmlImporter gives XA. A caller that catches the exception and carries on resolves encoded types against B and literal types against A. With the new lines the same sequence leaves both getters returning null, which is the state they have before any namespace has begun.

The second gap in the same method is what it does not touch. Its comment says a new instance discards the identifiers gathered for the previous namespace, but xmlMembers, soapMembers, headers and codeClasses are created once, with the object, and BeginNamespace leaves them alone. If A has left three entries in soapMembers, B starts with those three entries beside importers that know nothing of them. Under the new lines B starts with an empty list.

I considered building everything into locals and keeping the old values on failure, so that a failed BeginNamespace changes nothing. That is tidy in the transactional sense but wrong here: the caller has asked to leave A, and quietly continuing with A's importers under B's name is the confusion I want to remove. So the old state is dropped first, the three new objects are built aside, and only then are they published together. A failure therefore ends in one recognisable state.

For the four collections I replace the instances instead of emptying them. Other code may hold a reference to a list it was given for A, and emptying it in place would pull the contents away behind its back. A fresh instance also matches how identifiers is already treated. For propertyNames and propertyValues I use Clear, because their field comment already describes them as cleared, and anyone holding those two lists sees the same behaviour as at BeginMetadata.

Those two lists need to be part of this because get_MetadataPropertiesAdded looks only at the count of propertyNames. If a namespace is abandoned after one name has gone in, the getter keeps answering true in the next namespace until BeginMetadata runs. With the lists cleared at the start of a namespace it answers false straight away. The comment in that getter names only BeginMetadata as the thing that resets it, so it has to name both.

EndClass has a similar ordering problem. It calls transport.ImportClass() and sets soapBinding to null afterwards, as an ordinary next statement. When ImportClass throws, the second statement never runs, and get_SoapBinding keeps returning the binding of a class that has already failed. Moving the reset into a finally block closes that: the original exception still reaches the caller, and the binding is gone by the time it does.

I do not want to clear the binding before the call instead, although that would also survive an exception. SoapTransportImporter offers get_ImportContext, which returns this importer, so a transport probably asks it for the current binding while it imports the class. The binding has to stay in place until ImportClass is over, and finally gives exactly that timing.

The missing transport is the other invalid case. With transport null, the present lines throw a NullPointerException, as their own comment admits, and again skip the reset. I replace this with an IllegalStateException whose message carries the protocol name and says that a transport must be assigned before EndClass. For this class the message begins "No transport importer is set for the Soap class"; Soap12ProtocolImporter overrides get_ProtocolName to return "Soap12", so there it reads accordingly. The check sits inside the try, so the binding is forgotten on this path as well.

Silently skipping the import when there is no transport is the tempting alternative, and I reject it. The result would be a class without its transport part and no sign of why. Calling EndClass without a transport is a mistake in the order of calls, and an unchecked exception keeps the method signature as it is. Code that catches NullPointerException specifically would notice the difference, but that seems an unlikely thing to depend on.

A class can also stop before it ever reaches EndClass, and then no finally block helps. That is why the start of a namespace forgets soapBinding too. A binding belongs to a class and a class lives inside a namespace, so none should legitimately be waiting at that point. It still has to be checked that no subclass sets the binding ahead of calling BeginNamespace, though that would be an odd order.

I deliberately leave transport alone in both places. It is probably chosen per class, but code that assigns it once and reuses it for several classes works today, and clearing it would turn that into the new exception. The cost is that a later class which forgets to set its own transport still goes through the earlier one. I say in the field comment that it stays set, so that nobody assumes otherwise. On the successful path EndClass behaves as before: one ImportClass call, then no binding.

Tests should pin down the failure paths, since those are what changes. One uses a subclass whose concrete schemas getter throws on the second namespace and checks that identifiers and both importers are null afterwards. Another puts entries in the collections and a binding in place, begins a new namespace, and expects all of it gone, while a reference taken to the old member list still has its entries. For EndClass, one test uses a transport that throws and expects that same exception and a null binding; one uses no transport and expects IllegalStateException and a null binding; and one checks that the binding is still readable from inside ImportClass.

@@ -1,10 +1,12 @@
 /*
  * Holds per-namespace and per-class state for importing SOAP bindings. BeginNamespace builds a
  * fresh CodeIdentifiers, a SOAP schema importer over the abstract schemas and an XML schema
- * importer over the concrete schemas, both sharing the class-name set. Until it runs, the importer
- * getters return null. BeginMetadata empties the metadata property lists, and EndClass passes
- * control to the transport importer, which must be set by then, before it forgets the current SOAP
- * binding.
+ * importer over the concrete schemas, both sharing the class-name set. It publishes the three
+ * together or, when one of them cannot be built, leaves all three null, as they are until it first
+ * runs. It also drops the members, headers, code classes, metadata properties and SOAP binding that
+ * an earlier namespace left behind. BeginMetadata empties the metadata property lists. EndClass
+ * passes control to the transport importer, or throws IllegalStateException when none is set, and
+ * forgets the current SOAP binding in either case.
  */
 package system.Web.Services.Description;
 
@@ -23,7 +25,8 @@
 
     /**
      * Built over the abstract schemas; xmlImporter is built over the concrete schemas with the
-     * same class names.
+     * same class names. BeginNamespace sets both or neither: when it fails, both are null, so the
+     * two never belong to different namespaces.
      */
     public SoapSchemaImporter soapImporter;
 
@@ -33,17 +36,30 @@
 
     public SoapCodeExporter soapExporter;
 
+    /**
+     * Gathered for one namespace, like soapMembers, headers and codeClasses. BeginNamespace
+     * replaces all four with empty collections and does not empty the old ones, so code that still
+     * holds one of those keeps its contents.
+     */
     public arrayList xmlMembers = new arrayList();
     public arrayList soapMembers = new arrayList();
     public hashtable headers = new hashtable();
     /**
-     * Cleared together with propertyValues in BeginMetadata; get_MetadataPropertiesAdded looks
-     * only at this list's count.
+     * Cleared together with propertyValues in BeginMetadata and BeginNamespace;
+     * get_MetadataPropertiesAdded looks only at this list's count.
      */
     public arrayList propertyNames = new arrayList();
     public arrayList propertyValues = new arrayList();
     public SoapExtensionImporter extensions[];
+    /**
+     * Must be set before EndClass, which throws IllegalStateException when it is null. It stays
+     * set from one class to the next.
+     */
     public SoapTransportImporter transport;
+    /**
+     * Belongs to the class being imported. Forgotten by EndClass, even when importing the class
+     * fails, and by BeginNamespace, for a class that never got as far as EndClass.
+     */
     public SoapBinding soapBinding;
     public arrayList codeClasses = new arrayList();
     public CodeIdentifiers identifiers;
@@ -76,11 +92,38 @@
     }
 
     /*override*/ public void BeginNamespace() {
-        // A new instance per namespace discards the identifiers gathered for the previous
-        // namespace.
-        identifiers = new CodeIdentifiers();
-        soapImporter = new SoapSchemaImporter(get_AbstractSchemas(), get_ClassNames());
-        xmlImporter = new XmlSchemaImporter(get_ConcreteSchemas(), get_ClassNames());
+        ForgetPreviousNamespace();
+
+        // Built aside and published together, so that a failure in one of them never pairs an
+        // importer of this namespace with an importer of the previous one.
+        CodeIdentifiers newIdentifiers = new CodeIdentifiers();
+        SoapSchemaImporter newSoapImporter = new SoapSchemaImporter(get_AbstractSchemas(), get_ClassNames());
+        XmlSchemaImporter newXmlImporter = new XmlSchemaImporter(get_ConcreteSchemas(), get_ClassNames());
+
+        identifiers = newIdentifiers;
+        soapImporter = newSoapImporter;
+        xmlImporter = newXmlImporter;
+    }
+
+    /**
+     * Drops what was built or gathered for the previous namespace, whether or not that namespace
+     * was finished. The transport is kept, as it may serve more than one class.
+     */
+    private void ForgetPreviousNamespace() {
+        identifiers = null;
+        soapImporter = null;
+        xmlImporter = null;
+
+        xmlMembers = new arrayList();
+        soapMembers = new arrayList();
+        headers = new hashtable();
+        codeClasses = new arrayList();
+
+        propertyNames.Clear();
+        propertyValues.Clear();
+
+        // Still set here only if the last class stopped before EndClass.
+        soapBinding = null;
     }
 
     /*override*/ public void EndNamespace() {
@@ -95,12 +138,20 @@
     }
 
     /*override*/ public void EndClass() {
-        // With a null transport this throws NullPointerException, so transport must be assigned
-        // before EndClass.
-        transport.ImportClass();
-
-        // After EndClass, get_SoapBinding returns null until a binding is set again.
-        soapBinding = null;
+        try {
+            if (transport == null) {
+                throw new IllegalStateException("No transport importer is set for the "
+                        + get_ProtocolName()
+                        + " class being imported; assign one before EndClass.");
+            }
+
+            // The binding stays set during this call, since the transport may ask for it.
+            transport.ImportClass();
+        } finally {
+            // After EndClass, get_SoapBinding returns null until a binding is set again, also
+            // when the class could not be imported.
+            soapBinding = null;
+        }
     }
 
     /*override*/ public boolean IsOperationFlowSupported(OperationFlow flow) {
@@ -113,7 +164,8 @@
     }
 
     public boolean get_MetadataPropertiesAdded() {
-        // True once propertyNames holds at least one entry; BeginMetadata resets it to false.
+        // True once propertyNames holds at least one entry; BeginMetadata and BeginNamespace
+        // reset it to false.
         return propertyNames.get_Count() > 0;
     }
 
